The element types are a flat list. Code that needs to know whether a node is an expression or a statement has to spell out its own collection of types. That is repetitive, and it goes stale when the parser gains a node kind. The interface should offer shared groupings of its expression kinds and statement kinds, covering both the JavaScript-aliased and the CoffeeScript-only types, so the formatter and parser can test a node's category in one place.

The interface gives each node kind one constant. Part of them alias JSElementTypes and the rest are new IElementType instances for the CoffeeScript language. Nothing groups them. Code that wants "any expression" or "any statement" has to build its own TokenSet. The formatter already does this for a narrower purpose: it creates a set of PARENTHESIZED_EXPRESSION and ARGUMENT_LIST by hand. A category test would need every expression constant typed out at each site. When RANGE, THIS_PROPERTY or REGEXP are added or changed, each of those sites has to be found and updated.

I want two TokenSet constants beside the types, one for expressions and one for statements. They belong in this interface because it is the single place that knows which kinds the parser builds. TokenSet is the platform's own membership structure for element types, and the formatter already uses it. A static helper method that switches on the type would work too, but it would not fit an interface made entirely of constants. It also could not be passed to TokenSet.orSet or similar API calls. Plain sets also keep callers' existing `TokenSet.create(...)` style intact.

Because the JavaScript group is aliases, the sets hold the very same objects as JSElementTypes. So EXPRESSIONS.contains(JSElementTypes.CALL_EXPRESSION) is true, and so is EXPRESSIONS.contains(CoffeeScriptElementTypes.RANGE). Today neither question can be asked without listing the types. ARGUMENT_LIST, by contrast, is a part of a call rather than an expression of its own, so EXPRESSIONS.contains(ARGUMENT_LIST) is false. The same goes for the other structural pieces: PROPERTY, CASE_CLAUSE, VARIABLE, LOCAL_VARIABLE, CATCH_BLOCK and EXTENDS_LIST are in neither set. INDENT_BLOCK is the JavaScript block statement, so it goes with the statements alongside FOR_STATEMENT and TRY_STATEMENT.

CLASS is the awkward case, since in CoffeeScript a class can be written where a value is expected. I leave it out of both sets and say so in the comment, so a caller makes that choice deliberately instead of inheriting a guess.

Field initialisation in an interface runs in textual order. The sets therefore have to be declared after the CoffeeScript-only types, or their references to RANGE and the others would be illegal forward references and would not compile. I place them at the end of the interface for that reason.

The header comment describes the file as two groups of constants. I extend it to mention the sets, and I need the TokenSet import. No existing constant changes, so the formatter's set and the parser's references behave exactly as before. A test should check that each set contains both an aliased type and a CoffeeScript-only type, that ARGUMENT_LIST and CLASS are in neither, and that no element of either set is null.

@@ -4,12 +4,15 @@
  * test as one against `JSElementTypes.OBJECT_LITERAL_EXPRESSION`, and JavaScript code that checks
  * for those types also matches CoffeeScript nodes. The second group makes new types of the
  * CoffeeScript language. Since this is an interface, every field is an implicit public static
- * final constant.
+ * final constant. After both groups come token sets that gather the expression kinds and the
+ * statement kinds from either group, for code that asks what category a node is in rather than
+ * which exact type it has.
  */
 package org.bralarex.lang.parser;
 
 import com.intellij.lang.javascript.JSElementTypes;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 
 import org.bralarex.CoffeeScriptLanguage;
 
@@ -69,4 +72,25 @@
   IElementType THIS_PROPERTY = new IElementType("THIS_PROPERTY", CoffeeScriptLanguage.INSTANCE);
   IElementType CLASS = new IElementType("CLASS", CoffeeScriptLanguage.INSTANCE);
   IElementType REGEXP = new IElementType("REGEXP", CoffeeScriptLanguage.INSTANCE);
+
+  /**
+   * Every node kind that stands for a value. Parts of a larger node (ARGUMENT_LIST, PROPERTY,
+   * VARIABLE and the like) are not included. CLASS is in neither set, because a class may appear
+   * both as a value and as a statement. These sets must stay below the types they hold, since
+   * interface fields are initialised in the order they are written.
+   */
+  TokenSet EXPRESSIONS = TokenSet.create(
+    ARRAY_LITERAL_EXPRESSION, OBJECT, FUNCTION_EXPRESSION, LITERAL_EXPRESSION,
+    REFERENCED_EXPRESSION, ASSIGN_EXPRESSION, DEFINITION_EXPRESSION, CALL_EXPRESSION,
+    BINARY_EXPRESSION, PREFIX_EXPRESSION, POSTFIX_EXPRESSION, NEW_EXPRESSION,
+    PARENTHESIZED_EXPRESSION, INDEXED_PROPERTY_ACCESS_EXPRESSION,
+    RANGE, THIS_PROPERTY, REGEXP);
+
+  /**
+   * Every node kind that stands as a statement, including the indented block.
+   */
+  TokenSet STATEMENTS = TokenSet.create(
+    IF_STATEMENT, SWITCH_STATEMENT, WHILE_STATEMENT, RETURN_STATEMENT, THROW_STATEMENT,
+    VAR_STATEMENT, EXPRESSION_STATEMENT, INDENT_BLOCK,
+    FOR_STATEMENT, TRY_STATEMENT);
 }
